The heart beat controller test is one long method that checks two different agents on the same day, then a user who becomes locked partway through. Two behaviours it implies are never exercised. One is that the same agent registering twice on one day is stored once. The other is that a user who is already locked when the controller is first used gets nothing stored. The setup that builds the controller and today's expected dates is also written inline, so no second test can share it. The wanted outcome is separate focused tests that cover both cases, using the same setup as the existing test.

The single test today builds a FirebaseApp named "hb" and then a ComponentRuntime holding Context, the app, a UserAgentPublisher that reads the mutable agent field, one HeartBeatConsumer, and DefaultHeartBeatController.component(). It pulls the controller out of that runtime. It registers "a/1" and "b/2", decodes the header and expects each agent mapped to a dates array holding today. Then it locks the user, registers "c/3", expects an empty header string, unlocks, and expects an empty decoded map.

The method name promises "each agent once", but every agent is registered exactly once. Nothing would catch a controller that appends today a second time when the same agent calls registerHeartBeat twice on one day. The locked case is also only covered as a transition: the user starts unlocked, the store already holds data and has been cleared, and only then is the lock set. A user who is locked before the controller ever runs goes through a different path, with no prior registration and no prior header read, and that path is untested.

To add tests for those cases I need the controller construction in more than one place. Copying the eight-line builder chain into each test would invite drift, for example a new test that forgets the HeartBeatConsumer. The comment says registerHeartBeat queues nothing when the consumer set is empty, so such a test would pass without testing anything. So I am moving the construction into one instance method, controller(Context, String). It has to be an instance method because the UserAgentPublisher lambda reads the agent field. The one-consumer comment moves with the chain, so it stays next to the line it explains.

The name parameter matters. FirebaseApp.initializeApp with a name is probably backed by static state that refuses a second app under a name already in use. Under Robolectric the sandbox classloader is probably reused across the methods of one class, so that state may survive from one test to the next. Each test therefore passes its own name: "hb" stays for the existing test, and the new ones use "hb-repeat" and "hb-locked". I considered resetting FirebaseApp between tests instead, but distinct names need no extra teardown and no call into FirebaseApp that the file does not already make. A different name probably also gives each app its own storage, which keeps the tests independent in any order.

The expected dates text is built inline as "[\"" + LocalDate.now(ZoneOffset.UTC) + "\"]", with a comment explaining why UTC matches the stored format. I am moving that into a static today() helper that carries the UTC comment. The existing test keeps a local variable named today, assigned from the helper, so its assertion line does not change, and the comment about each agent getting the one date of this run stays at the assertion. The comment in heartbeats() says the dates array "compares directly with today, which is built the same way". I am pointing it at today() so it names the helper that now builds that text.

The first new test, sameAgentTwiceOnOneDayGivesOneDate, sets agent to "a/1" and awaits registerHeartBeat twice. It expects the decoded header to equal Map.of("a/1", today()), then expects the next header to decode to an empty map. If the run's UTC date is 2024-05-01, today() is ["2024-05-01"]. A controller that stored the date twice would produce ["2024-05-01","2024-05-01"] for "a/1", and the new assertion would catch it. Under the present file no test registers one agent twice, so that duplication would pass unnoticed. Because heartbeats() keeps the dates array as JSON text instead of turning it into a set, duplicates stay visible.

The follow-up empty-map check in that test pins down that reading the header clears the store even when the only content came from a repeated registration. The existing test checks clearing only after the two-agent read, and only with a locked registration in between, so this makes the clearing guarantee independent of the lock.

The second new test, registerWhileLockedFromTheStartStoresNothing, gets the application context and sets the UserManager shadow to locked before building the controller. It sets agent to "a/1", awaits registerHeartBeat, and expects getHeartBeatsHeader to return "" while locked. It then unlocks and expects the decoded header to be an empty map. That empty map is the real check that nothing from the locked call was stored. The "" result only shows the header is suppressed while locked. The map shows that the store, read once access is allowed, really is empty.

Setting the lock before construction is deliberate. If the controller or its storage were set up eagerly and failed under a locked user, building the controller would throw, and the test would show it. If setup is lazy, the test still covers a locked registerHeartBeat with an empty store behind it. Either way the test asserts only what the file's own comments already promise for a locked user: a completed no-op registration and an empty header.

Robolectric probably recreates the application and resets shadow state per test, so the lock set in the existing test does not leak into the others. The locked test also unlocks before it ends, matching the existing test. I am not adding an @AfterClass shutdown of WAITER. It is a daemon-less single thread shared by all tests, and tidying it is unrelated to these cases.

The file header comment describes only the one flow, so I am rewriting it to mention the two new tests, while keeping its notes on the agent field, awaiting off the main thread and decoding in reverse order. Every existing assertion keeps its exact expected values: the two-agent map, the empty string while locked, and the empty map after unlock. Nothing is loosened.

The checks that now exist separately are these. One agent registered twice gives one date. Reading the header clears the store. A registration from a user locked from the start stores nothing. Two distinct agents each get today, as before. All of them run on the same controller construction, so a future change to the component wiring affects every test at once.

@@ -1,9 +1,11 @@
 /*
- * Drives DefaultHeartBeatController through its own component registration: two heartbeats from
- * different user agents are read back by decoding the header, then a locked user gets no-op calls,
- * then the header comes back empty once unlocked. The agent field feeds the user agent publisher,
- * so changing it between calls changes what is stored. Each task is awaited on a separate thread.
- * The header is decoded by undoing the controller's Base64 and gzip steps in reverse order.
+ * Drives DefaultHeartBeatController through its own component registration. The first test reads
+ * back two heartbeats from different user agents by decoding the header, then gives a locked user
+ * no-op calls, then sees the header come back empty once unlocked. The other tests register one
+ * agent twice on the same day, and register while the user is locked before the first call. The
+ * agent field feeds the user agent publisher, so changing it between calls changes what is stored.
+ * Each task is awaited on a separate thread. The header is decoded by undoing the controller's
+ * Base64 and gzip steps in reverse order.
  */
 package com.google.firebase.m;
 
@@ -49,26 +51,14 @@
   @Test
   public void headerCarriesEachAgentOnceThenNothingWhileLocked() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
-    FirebaseApp app = FirebaseApp.initializeApp(context,
-        new FirebaseOptions.Builder().setApplicationId("1:1:android:1").build(), "hb");
-    // One HeartBeatConsumer goes into the set because registerHeartBeat queues nothing when the
-    // set is empty.
-    DefaultHeartBeatController controller = ComponentRuntime.builder(Runnable::run)
-        .addComponent(Component.of(context, Context.class))
-        .addComponent(Component.of(app, FirebaseApp.class))
-        .addComponent(Component.of(() -> agent, UserAgentPublisher.class))
-        .addComponent(Component.intoSet(new HeartBeatConsumer() {}, HeartBeatConsumer.class))
-        .addComponent(DefaultHeartBeatController.component())
-        .build()
-        .get(DefaultHeartBeatController.class);
+    DefaultHeartBeatController controller = controller(context, "hb");
 
     agent = "a/1";
     await(controller.registerHeartBeat());
     agent = "b/2";
     await(controller.registerHeartBeat());
-    // Storage keeps days as UTC yyyy-MM-dd strings, so LocalDate in UTC gives the same text, and
-    // each agent gets the one date of this run.
-    String today = "[\"" + LocalDate.now(ZoneOffset.UTC) + "\"]";
+    // Each agent gets the one date of this run.
+    String today = today();
     assertEquals(Map.of("a/1", today, "b/2", today), heartbeats(await(controller.getHeartBeatsHeader())));
 
     UserManager users = context.getSystemService(UserManager.class);
@@ -81,6 +71,56 @@
     shadowOf(users).setUserUnlocked(true);
     // Empty: the first header cleared the store and the locked registerHeartBeat() stored nothing.
     assertEquals(Map.of(), heartbeats(await(controller.getHeartBeatsHeader())));
+  }
+
+  @Test
+  public void sameAgentTwiceOnOneDayGivesOneDate() throws Exception {
+    DefaultHeartBeatController controller = controller(RuntimeEnvironment.getApplication(), "hb-repeat");
+
+    agent = "a/1";
+    await(controller.registerHeartBeat());
+    await(controller.registerHeartBeat());
+    // The second call adds no second copy of today, so the dates array still holds one entry.
+    assertEquals(Map.of("a/1", today()), heartbeats(await(controller.getHeartBeatsHeader())));
+    // Reading the header cleared the store, so the next header holds no agents.
+    assertEquals(Map.of(), heartbeats(await(controller.getHeartBeatsHeader())));
+  }
+
+  @Test
+  public void registerWhileLockedFromTheStartStoresNothing() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    UserManager users = context.getSystemService(UserManager.class);
+    // The user is locked before the controller exists, so no registration or header read has
+    // happened yet while unlocked.
+    shadowOf(users).setUserUnlocked(false);
+    DefaultHeartBeatController controller = controller(context, "hb-locked");
+
+    agent = "a/1";
+    await(controller.registerHeartBeat());
+    assertEquals("", await(controller.getHeartBeatsHeader()));
+    shadowOf(users).setUserUnlocked(true);
+    // Empty: the locked registerHeartBeat() stored nothing for a/1.
+    assertEquals(Map.of(), heartbeats(await(controller.getHeartBeatsHeader())));
+  }
+
+  /**
+   * Builds the controller from its own component registration, on a FirebaseApp with the given
+   * name. Each test passes its own name because FirebaseApp refuses a second app under a name
+   * that is already in use.
+   */
+  private DefaultHeartBeatController controller(Context context, String name) {
+    FirebaseApp app = FirebaseApp.initializeApp(context,
+        new FirebaseOptions.Builder().setApplicationId("1:1:android:1").build(), name);
+    // One HeartBeatConsumer goes into the set because registerHeartBeat queues nothing when the
+    // set is empty.
+    return ComponentRuntime.builder(Runnable::run)
+        .addComponent(Component.of(context, Context.class))
+        .addComponent(Component.of(app, FirebaseApp.class))
+        .addComponent(Component.of(() -> agent, UserAgentPublisher.class))
+        .addComponent(Component.intoSet(new HeartBeatConsumer() {}, HeartBeatConsumer.class))
+        .addComponent(DefaultHeartBeatController.component())
+        .build()
+        .get(DefaultHeartBeatController.class);
   }
 
   private static <T> T await(Task<T> task) throws Exception {
@@ -96,10 +136,16 @@
     JSONArray list = payload.getJSONArray("heartbeats");
     Map<String, String> found = new HashMap<>();
     for (int i = 0; i < list.length(); i++) {
-      // The dates array stays as JSON text so it compares directly with today, which is built the
-      // same way.
+      // The dates array stays as JSON text so it compares directly with today(), which builds it
+      // the same way.
       found.put(list.getJSONObject(i).getString("agent"), list.getJSONObject(i).getJSONArray("dates").toString());
     }
     return found;
   }
+
+  /** One dates array holding today, as JSON text in the form heartbeats() returns. */
+  private static String today() {
+    // Storage keeps days as UTC yyyy-MM-dd strings, so LocalDate in UTC gives the same text.
+    return "[\"" + LocalDate.now(ZoneOffset.UTC) + "\"]";
+  }
 }
